Page filtering before conversion accepts only a single first..last page window. A statement PDF often carries pages that should be skipped in the middle, such as an advert insert, a terms page or a cheque-image page between two runs of transaction pages. Today such a page can only be dropped by the density test, and only if it happens to be sparse. Callers should be able to pass a page selection such as "0-2, 5, 8-". Pages outside every listed range should be dropped, with the same density rule and renumbering as now. Malformed or reversed selections should be rejected with a clear message. The existing two-bound call must behave exactly as before.

The page filter walks `groups` and keeps a page only when several conditions hold. Its `left` must be non-zero. Its right/left ratio must not be below 0.004, unless no page has been kept yet. Its `pageNumber` must fall between `firstPage` and `lastPage`, where a negative bound is open. Every other page is removed, and its rows are removed from `columns`. Kept pages get consecutive `blockCount` values, and those become the page numbers when anything was dropped. The page test is a nested pair of ifs, so the method can only express one contiguous window.

That is the gap. The reader passes `settings2.firstIndex` and `settings2.secondIndex`, so a user can say "pages 1 to 4" but not "pages 1 to 2 and 4". An unwanted page in the middle of a statement survives unless it also fails the density test. The density test is a heuristic about currency content, not a way to exclude a page on purpose.

I want a second entry point that takes a textual selection, a comma- or space-separated list of items. An item is a single page (`5`), a closed range (`0-2`), or a range with one open end (`8-` or `-3`). An open end maps to -1, which is the convention the two-bound method already uses for "no bound". Page numbers are compared directly with `pageNumber`, in the same numbering as `firstPage` and `lastPage`. I deliberately make no claim about whether that numbering is zero- or one-based. The selection just follows whatever the existing bounds mean.

The cleanest way to share the logic is to make the filtering loop work on a list of inclusive `int[]` ranges. The existing `filterPagesByDensity(int, int)` keeps its signature and becomes a three-line wrapper. It builds a one-element list `{firstPage, lastPage}` and hands it to a private `filterPages`. The new `filterPagesByDensity(String)` parses the selection and calls the same method. The old nested condition collapses into a single call to a helper, `isSelectedPage`. The helper returns true when the list is empty, or when any range satisfies `(range[0] < 0 || n >= range[0]) && (range[1] < 0 || n <= range[1])`. For a single range this is exactly the old pair of tests joined by and, so the reader's existing call gives the same result page for page.

I considered two other shapes. One is to pass a `TreeSet<Integer>` of explicit page numbers. That cannot express an open end without knowing the page count up front, and the page count is only known inside the loop. The other is to keep the two ints and add an exclusion list. That makes the common "these bits only" case awkward and leaves two ways to say the same thing. Ranges with -1 for open ends reuse the meaning the method already documents, so the ranges approach fits best.

Parsing goes into a public static `parsePageSelection`, so callers can validate a selection string before any PDF work starts. It splits on `[,\s]+` and skips empty pieces, which tolerates a leading comma or doubled separators. Each piece must fully match `(\d*)(-?)(\d*)`, held in a static `Pattern` next to the other fields. That needs a new import of `java.util.regex.Matcher`, since `Pattern` is already imported.

Matching rules out letters, embedded spaces around a dash (`5 - 8` splits into `5`, `-`, `8`, and the lone `-` is rejected), and double ranges like `3-4-5`. A piece where both digit groups are empty is rejected, which covers a bare `-`. Without a dash, the greedy first group takes all the digits, so `12` gives first 12, and I set last equal to first.

Integer overflow in a long digit run surfaces as a `NumberFormatException`. I wrap it in an `IllegalArgumentException` that carries both the item and the whole selection. A closed range whose start exceeds its end also throws, because a user who writes `5-2` almost certainly made a typo. Silently keeping nothing would then throw away the whole statement.

One asymmetry is intentional. The two-bound path does not validate reversed bounds. Today `filterPagesByDensity(3, 1)` keeps no pages, because nothing satisfies both `>= 3` and `<= 1`, and that stays true. Changing it would change what an existing caller gets.

A null or blank selection returns an empty list, and `isSelectedPage` treats an empty list as "every page". That matches the behaviour of `-1, -1` on the old path. So the string entry point with no selection is equivalent to the reader's default call when both settings are negative.

The density and renumbering rules are untouched because they live in the shared loop. The `isDense == 0` exception still lets the first kept page through even when its ratio is low. With a selection, that means the first selected page, just as it meant the first in-range page before. Pages are still visited in `groups` order, so overlapping or out-of-order ranges such as `8-, 0-2` keep pages in document order, and the `blockCount` renumbering still runs only when something was dropped.

Take six pages numbered 0 to 5, all with non-zero `left` and a ratio well above 0.004. Today, `filterPagesByDensity(0, 4)` keeps pages 0 through 4 and drops page 5. `filtered` is then true, and the kept pages get numbers 0 to 4, so nothing visibly changes except that page 5 is gone. With the selection "0-1, 4", the parser yields {0,1} and {4,4}. Pages 0, 1 and 4 are kept with `blockCount` 0, 1 and 2, while pages 2, 3 and 5 are removed along with their rows in `columns`. Because `filtered` is true, page 4 is renumbered to 2. With "3-", the parser yields {3,-1}, and pages 3, 4 and 5 survive, renumbered 0, 1 and 2. That is the same as calling the old method with `(3, -1)`.

The file's header comment lists the analyzer's jobs, so I extend it to mention page selection. The Javadoc of the two-bound method still describes its behaviour correctly. It gains nothing false, because the wrapper feeds exactly the same window into the loop. The new overload and the parser get their own Javadoc, stating the format, the open-end convention, the empty-selection meaning and the exceptions.

Tests should pin down several things. `parsePageSelection` should turn "0-2, 5, 8-" into {0,2}, {5,5}, {8,-1}. It should return an empty list for null and for "  ". It should throw for "5-2", "-", "a", "3-4-5" and an overflowing number. On a parser with a known set of pages, the `(int, int)` call should keep the same pages and page numbers as before, for bounds like `(-1, -1)`, `(1, 3)` and `(3, 1)`. A selection with a gap, such as "0-1, 4", should drop the middle pages and renumber consecutively. A sparse first selected page should still be kept while a later sparse one is dropped.

@@ -2,7 +2,8 @@
  * Adds statement-level analysis to PageTextAnalyzer: splitting pages into statements by page
  * label, finding account numbers in heading rows, choosing the statement year from year and month
  * tallies, picking the most used date pattern, flagging repeated header and footer rows, and
- * regrouping rows into pages. The methods share analyzer state such as bankPatterns, fontInfo,
+ * keeping pages by density and by a range or list of page numbers, and regrouping rows into
+ * pages. The methods share analyzer state such as bankPatterns, fontInfo,
  * years and groups, and they log through textSink. yearsAndMonths is the inherited pairCounts
  * array itself, so detectStatementYears writes its results there.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,9 @@
 
 	/** The statement year and the runner-up year (the analyzer's pairCounts). */
 	int[] yearsAndMonths = pairCounts;
+
+	/** One item of a page selection: a page, or two pages joined by a hyphen with either end optional. */
+	private static final Pattern PAGE_SELECTION_ITEM = Pattern.compile("(\\d*)(-?)(\\d*)");
 
 	public PdfStatementParser(BaseParser baseParser, float pageWidth, final ParserSettings parserSettings,
 			final BankStatementPatterns convertLog, TreeSet<Row> statementItems, ConvertOptions options, 
@@ -564,6 +569,28 @@
 	 * page was removed these values become the page numbers.
 	 */
 	public final List<PdfPage> filterPagesByDensity(int firstPage, int lastPage) {
+		final ArrayList<int[]> ranges = new ArrayList<int[]>();
+		ranges.add(new int[] {firstPage, lastPage});
+		return filterPages(ranges);
+	}
+
+	/**
+	 * Like filterPagesByDensity(int, int), but keeps only pages named in a selection such as
+	 * "0-2, 5, 8-" (see parsePageSelection), so pages in the middle of a document can be skipped.
+	 * The density rule and the renumbering of kept pages are the same. A null or blank selection
+	 * keeps every page that passes the density rule.
+	 *
+	 * @throws IllegalArgumentException if the selection is malformed or holds a reversed range
+	 */
+	public final List<PdfPage> filterPagesByDensity(String pageSelection) {
+		return filterPages(parsePageSelection(pageSelection));
+	}
+
+	/**
+	 * Shared page filter: a page is in range when ranges is empty or when any inclusive range
+	 * holds its page number, a negative bound being open.
+	 */
+	private List<PdfPage> filterPages(List<int[]> ranges) {
 		boolean filtered = false;
 		int isDense = 0;
 		int pageNo = 0;
@@ -574,12 +601,10 @@
 			float density = (p.left == 0) ? 0 : p.right / (float)p.left;
             textSink.translate("Density on Page " + p.pageNumber + ".  Currency: " + density);
 
-			if (p.left != 0  &&  (!(density < 0.004f)  ||  isDense == 0)  &&  (firstPage < 0 || p.pageNumber >= firstPage)) {
-				if (lastPage < 0 || p.pageNumber <= lastPage) {
-					p.blockCount = pageNo++;
-					isDense++;
-					continue;
-				}
+			if (p.left != 0  &&  (!(density < 0.004f)  ||  isDense == 0)  &&  isSelectedPage(p.pageNumber, ranges)) {
+				p.blockCount = pageNo++;
+				isDense++;
+				continue;
 			}
 
 			filtered = true;
@@ -601,6 +626,73 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Parses a page selection such as "0-2, 5, 8-" into inclusive ranges of page numbers, in the
+	 * same numbering as the bounds given to filterPagesByDensity. Items are separated by commas
+	 * or spaces. An item is a single page or two pages joined by a hyphen, and a missing end
+	 * leaves that side of the range open, stored as -1. A null or blank selection gives an empty
+	 * list, which selects every page.
+	 *
+	 * @throws IllegalArgumentException if an item is malformed or a closed range is reversed
+	 */
+	public static List<int[]> parsePageSelection(String selection) {
+		final ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if (StringUtils.isBlank(selection)) {
+			return ranges;
+		}
+
+		for (final String item: selection.trim().split("[,\\s]+")) {
+			if (item.length() == 0) {
+				continue;
+			}
+
+			final Matcher itemMatcher = PAGE_SELECTION_ITEM.matcher(item);
+			if (!itemMatcher.matches()  ||  itemMatcher.group(1).length() == 0  &&  itemMatcher.group(3).length() == 0) {
+				throw new IllegalArgumentException("Invalid page selection item \"" + item + "\" in \"" + selection + "\"");
+			}
+
+			int first;
+			int last;
+			try {
+				first = itemMatcher.group(1).length() == 0 ? -1 : Integer.parseInt(itemMatcher.group(1));
+				last = itemMatcher.group(3).length() == 0 ? -1 : Integer.parseInt(itemMatcher.group(3));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid page selection item \"" + item + "\" in \"" + selection + "\"", e);
+			}
+
+			// without a hyphen the item names a single page
+			if (itemMatcher.group(2).length() == 0) {
+				last = first;
+			}
+
+			if (first >= 0  &&  last >= 0  &&  first > last) {
+				throw new IllegalArgumentException("Reversed page range \"" + item + "\" in \"" + selection + "\"");
+			}
+
+			ranges.add(new int[] {first, last});
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * True when ranges is empty or when one of its inclusive ranges holds pageNumber, a negative
+	 * bound being open.
+	 */
+	private static boolean isSelectedPage(int pageNumber, List<int[]> ranges) {
+		if (ranges.isEmpty()) {
+			return true;
+		}
+
+		for (final int[] range: ranges) {
+			if ((range[0] < 0 || pageNumber >= range[0])  &&  (range[1] < 0 || pageNumber <= range[1])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
